The message list builds its query from code that is repeated in many places. Going back to the first page and loading again is spelled out separately for search, bus events, deletion, mark-all-read, refresh and filters, sometimes through one-line wrappers and sometimes directly. The start-time and end-time pickers are near copies of each other, and the optional request parameters repeat null checks followed by forced unwraps. Please reduce this to one description of each step, so that a later change cannot miss a copy. Requests, picker titles and tags, reload order and toasts must stay exactly as they are.

The fragment keeps its query in fields such as `pageNum`, `searchKey`, `startDate`, `endDate` and `alarmTypes`, and `loadData` turns them into a parameter map for the view model. Three steps around that query are written out more often than they need to be: restarting from page 1, adding optional parameters, and opening a time picker. None of them is wrong today, so this is purely a matter of having one place to read and one place to change.

The restart is the most scattered of the three. The search callback and the `msg_event` observer call `setPageNum(1)` and then `reloadList()`, while the deletion result, the mark-all-read result, `onRefreshAction`, `onFilterConfirmed` and `onSearchCleared` assign `pageNum = 1` and call `loadData()` directly. These are two spellings of the same thing, because `setPageNum` only assigns the field and `reloadList` only calls `loadData`. A reader has to open both wrappers to find that out.

The pair also carries a rule that is easy to break. The comment above the search callback says that setting the page to 1 before reloading makes `onListResult` replace the list instead of appending to it. The reset and the load therefore belong together and in that order, yet `reloadList` sounds as if it did the whole job when it does not reset anything. I want one private function, `reloadFirstPage`, that does both, and I want the explanation to sit on that function rather than on one of its callers.

I considered keeping `reloadList` and moving the reset into it, but the name would still not say which page is loaded. I also considered giving `loadData` a page parameter. That would disturb `onLoadMoreAction`, which adds one to `pageNum` and then loads, and it would mix the choice of page with the building of the request. Leaving `loadData` as the function that sends whatever the fields hold is the smaller step.

With the new function in place, `setPageNum`, `reloadList` and `setSearchValue` have no purpose left. All three are private, so nothing outside the class can depend on them. The search callback can assign `searchKey = it` itself, in the same way as `onSearchCleared` already assigns null to that field.

Order matters at the call sites that do other work as well. After a successful deletion, `GlobalValue.msg_edit` is set to false before the reload, and this stays so. After a successful mark-all-read, the reload comes before the `set_read_success` toast and the `event_msg_read_load` post, and that order stays too. At every site the reset and the load are already adjacent statements, so replacing the pair with one call moves nothing across another side effect.

As an example, suppose that `pageNum` is 3 when `msg_event` arrives. Under the present lines `setPageNum(1)` makes it 1, and `reloadList()` then calls `loadData()`, which puts `pageNum` = 1 into the map. Under the new lines `reloadFirstPage()` assigns 1 and calls `loadData()`, so the map is the same. `onLoadMoreAction` must not use the new function, because from page 3 it has to ask for page 4.

In `loadData`, each optional key is guarded by a check and then read again with `!!`. The compiler cannot smart-cast a mutable property, and that is why the forced unwraps are there. The two date conditions also test for null explicitly and then call `StringUtils.isEmpty`. Reading each field once through a safe call removes both the second read and the unwrap, and it puts the condition and the value it protects on one line.

The dates and the other two parameters do not follow the same rule, and I must not blur that. A date is sent only when it is non-null and non-empty, so it gets `takeIf { it.isNotEmpty() }`. `alarmTypes` and `searchKey` are only checked for null, so an empty list or an empty search string is still sent. A single generic helper that skips anything empty would look tidier, but it would change the request in exactly those cases.

Take `startDate` = "", `endDate` = "2024-05-31 23:59:59", `alarmTypes` as an empty list and `searchKey` = null. The present code leaves out `startTime`, sends `endTime` with that text, sends `alarmTypeArray` as the empty list and leaves out `searchValue`. The new lines give the same four outcomes: `takeIf` yields null for the empty start date, `let` runs for the end date and for the list, and the null search key skips its `let`.

The time pickers are the largest copy. The two branches of `onTimeRangeClick` differ only in the field, the title resource, the fragment tag and the selection handler. The two handlers in turn differ only in the number passed to `filterDialog?.onDateSelected`, which is 1 for start and 2 for end. I split this into `createTimePicker`, which takes the title and that number, and `showTimePicker`, which holds the `isAdded` check. The two nullable fields stay, so each picker is still built when it is first needed and reused afterwards.

I pass the literals 1 and 2 to `createTimePicker` and do not forward the `type` argument of `onTimeRangeClick`. The branch condition is only `type == 2`, so every other value opens the start picker. With `type` = 0 the present code shows the start picker under the tag "start" and later reports 1 to the filter dialog. Forwarding 0 would report 0 instead, whereas the literal keeps it at 1. The callback also still reads `filterDialog` at the moment a time is picked, so it uses whichever dialog the field holds then, and it drops the choice if there is none.

A `by lazy` property for each picker would be shorter still, but it would need a firm decision on whether `DateRangePicker.createTimePicker` can return null, and that has to be checked in its own declaration. I therefore declare the return type of the helper as `TimePickerDialog?`, which matches the fields, and I keep the `!!` at the point where the picker is shown. If the factory did return null, it would fail at that point just as it does now.

A test should pin down the parameter maps rather than the helpers. It should check that search, clearing the search, filter confirmation, pull-to-refresh and `msg_event` each request page 1 after a load-more, and that a load-more still moves one page forward. It should also cover an empty date being left out while an empty `alarmTypes` list is sent. For the pickers, the useful cases are `type` = 2 reporting 2, any other `type` reporting 1, and a second call while the picker is already added not showing it again.

@@ -182,23 +182,21 @@
         viewBinding.viewSearch.setPanelListener {
             showFilterDialog()
         }
-        // Setting the page to 1 before reloading makes onListResult replace the list instead of
-        // appending to it.
         viewBinding.viewSearch.setSearchCallBack {
-            setSearchValue(it)
-            setPageNum(1)
-            reloadList()
+            searchKey = it
+            reloadFirstPage()
         }
         viewBinding.viewSearch.getEditText().setClearClickListener {
             onSearchCleared()
         }
     }
 
-    private fun setSearchValue(it: String) {
-        searchKey = it
-    }
-
-    private fun reloadList() {
+    /**
+     * Restarts paging with the current filters and search key. Setting the page to 1 before
+     * loading makes onListResult replace the list instead of appending to it.
+     */
+    private fun reloadFirstPage() {
+        pageNum = 1
         loadData()
     }
 
@@ -221,8 +219,7 @@
         // A "msg_event" from elsewhere reloads the first page with the current filters and search
         // key.
         XEventBus.observe(this, "msg_event") {
-            setPageNum(1)
-            reloadList()
+            reloadFirstPage()
         }
         XEventBus.observe(this, "msg_selected_event") { isChoose: Boolean ->
             applyChooseAll(isChoose)
@@ -230,10 +227,6 @@
         // The first load runs after all observers are registered, so its result reaches
         // onListResult.
         loadData()
-    }
-
-    private fun setPageNum(i: Int) {
-        pageNum = i
     }
 
     private fun applyChooseAll(isChoose: Boolean) {
@@ -258,8 +251,7 @@
             // is loaded again.
             XEventBus.post("home_bottom_event", false)
             GlobalValue.msg_edit = false
-            pageNum = 1
-            loadData()
+            reloadFirstPage()
         }.onFailure {
             it.message?.let { msg -> ToastUtils.showShort(msg) }
         }
@@ -320,8 +312,7 @@
         result.onSuccess {
             // After all messages are marked read, the whole list is reloaded from page 1 so every
             // row shows its new state.
-            pageNum = 1
-            loadData()
+            reloadFirstPage()
             ToastUtils.showShort(getString(R.string.set_read_success))
             XEventBus.post("event_msg_read_load")
         }.onFailure {
@@ -347,24 +338,15 @@
         val params = HashMap<String, Any>()
         params["pageNum"] = pageNum
         params["pageSize"] = pageSize
-        if (startDate != null && !StringUtils.isEmpty(startDate)) {
-            params["startTime"] = startDate!!
-        }
-        if (endDate != null && !StringUtils.isEmpty(endDate)) {
-            params["endTime"] = endDate!!
-        }
-        if (alarmTypes != null) {
-            params["alarmTypeArray"] = alarmTypes!!
-        }
-        if (searchKey != null) {
-            params["searchValue"] = searchKey!!
-        }
+        startDate?.takeIf { it.isNotEmpty() }?.let { params["startTime"] = it }
+        endDate?.takeIf { it.isNotEmpty() }?.let { params["endTime"] = it }
+        alarmTypes?.let { params["alarmTypeArray"] = it }
+        searchKey?.let { params["searchValue"] = it }
         viewModel.loadAlarmList(params)
     }
 
     private fun onRefreshAction(refreshLayout: RefreshLayout) {
-        pageNum = 1
-        loadData()
+        reloadFirstPage()
     }
 
     private fun onLoadMoreAction(refreshLayout: RefreshLayout) {
@@ -378,15 +360,13 @@
         startDate = startTime
         endDate = endTime
         alarmTypes = selectList
-        pageNum = 1
-        loadData()
+        reloadFirstPage()
     }
 
     private fun onSearchCleared() {
         // Clearing the search drops the search key and reloads page 1 with the other filters kept.
         searchKey = null
-        pageNum = 1
-        loadData()
+        reloadFirstPage()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -569,47 +549,39 @@
     }
 
     override fun onTimeRangeClick(type: Int) {
-        // Type 2 opens the end-time picker, and any other value opens the start-time picker; the
-        // isAdded checks keep a picker from being shown twice.
+        // Type 2 opens the end-time picker, and any other value opens the start-time picker.
         if (type == 2) {
             // 选择结束时间
             if (endTimePickerDialog == null) {
-                endTimePickerDialog = DateRangePicker.createTimePicker(
-                    resources, R.string.choose_end_time
-                ) { timePickerView: TimePickerDialog, millis: Long ->
-                    onEndTimeSelected(
-                        timePickerView, millis
-                    )
-                }
-            }
-            if (!endTimePickerDialog!!.isAdded) {
-                endTimePickerDialog!!.show(childFragmentManager, "end")
-            }
+                endTimePickerDialog = createTimePicker(R.string.choose_end_time, 2)
+            }
+            showTimePicker(endTimePickerDialog!!, "end")
         } else {
             // 选择开始时间
             if (startTimePickerDialog == null) {
-                startTimePickerDialog = DateRangePicker.createTimePicker(
-                    resources, R.string.choose_start_time
-                ) { timePickerView: TimePickerDialog, millis: Long ->
-                    onStartTimeSelected(
-                        timePickerView, millis
-                    )
-                }
-            }
-            if (!startTimePickerDialog!!.isAdded) {
-                startTimePickerDialog!!.show(childFragmentManager, "start")
-            }
-        }
-    }
-
-    private fun onStartTimeSelected(timePickerView: TimePickerDialog, millis: Long) {
-        // Picked times are passed on to the filter dialog, with 1 for start and 2 for end; if the
-        // dialog was never created, the choice is dropped.
-        filterDialog?.onDateSelected(Date(millis), 1)
-    }
-
-    private fun onEndTimeSelected(timePickerView: TimePickerDialog, millis: Long) {
-        filterDialog?.onDateSelected(Date(millis), 2)
+                startTimePickerDialog = createTimePicker(R.string.choose_start_time, 1)
+            }
+            showTimePicker(startTimePickerDialog!!, "start")
+        }
+    }
+
+    /**
+     * Picked times are passed on to the filter dialog with the given type, 1 for start and 2 for
+     * end; if the dialog was never created, the choice is dropped.
+     */
+    private fun createTimePicker(titleRes: Int, type: Int): TimePickerDialog? {
+        return DateRangePicker.createTimePicker(
+            resources, titleRes
+        ) { _: TimePickerDialog, millis: Long ->
+            filterDialog?.onDateSelected(Date(millis), type)
+        }
+    }
+
+    private fun showTimePicker(picker: TimePickerDialog, tag: String) {
+        // The isAdded check keeps a picker from being shown twice.
+        if (!picker.isAdded) {
+            picker.show(childFragmentManager, tag)
+        }
     }
 
     private fun showFilterDialog() {
